The XML export of a DM input record is all or nothing. Every input kind the record holds gets its bucket, and neither a caller nor the standalone run can ask for less. Anyone who wants only the UDR applications has to cut them out of the full document.

Let callers choose which of HDR, VDR, SDR and UDR are exported, and let the standalone run take those names, in any letter case, as arguments. Refuse unknown names and an empty choice. Bucket order and layout must not change, and without a choice everything is exported as today.

The body of marshal decides on its own what goes into the document. It asks the record for its HDR entity, its VDR entity, its SDR list and its UDR list in turn, and writes a bucket for each one that is present. The only input to that decision is the record itself. The constructor takes a Mapper and stores it, so a caller has no place to say that a particular export should cover less.

The standalone run has the same limit. Its main method accepts args and then does nothing with them. It registers the converter with a null mapper and prints the XML it gets. Somebody who runs it to look at one kind of input gets all of them, and passing a word on the command line has no effect and raises no complaint.

The choice belongs in the converter instance. Marshalling is called by XStream with a fixed signature, so there is no room for an extra argument at that point. The marshalling context could probably carry a value, but then every caller would have to know a private key and a typo would pass silently. A converter is already built and registered per XStream object, so a second constructor that takes the wanted kinds fits the way main uses the class.

I also consider doing it from outside, by handing the converter a record in which the unwanted parts are set to null. That needs a copy of the record or a change to the live one, and neither is attractive for an export that ought to be a read. The header comment already says that the HDR and VDR rules get their action label changed while they are being written. With a choice in the converter, a bucket that is not wanted is never visited, so its rules are not touched by that export either.

For the kinds themselves I prefer a small enum over strings. There are exactly four, they have a fixed order, and the compiler then keeps callers from asking for something that does not exist. The constant names are the same as the bucket names in the XML, so the name attribute can be taken from the constant. That is why the SDR and UDR methods, which spell their names as literals today, should use the constants as well. The written text is still "SDR" and "UDR".

Order matters because the present code always goes HDR, VDR, SDR, UDR, and I do not want a caller's list to alter that. An EnumSet iterates in declaration order, so declaring the constants in the present order settles it. If a caller passes a list holding UDR and then HDR, the loop still visits HDR first. Repeated kinds collapse for the same reason, so no bucket can be written twice because somebody named it twice.

Take a record with an HDR entity, no VDR entity, an empty SDR list and two UDR entries. Today marshal writes the version attribute, then an HDR bucket, then a UDR bucket, and there is no way to get anything else. With a converter limited to UDR, the result is the version attribute and the UDR bucket alone. With the one-argument constructor the set holds all four kinds, the loop meets the same presence checks in the same sequence, and the result is the HDR and UDR buckets as now.

The presence checks have to survive the move into a per-kind method exactly as they are. HDR and VDR are written when their entity is not null, while SDR and UDR need a list that is neither null nor empty. So choosing a kind the record does not hold is no error: limiting the record above to VDR gives a root with its version and no bucket. That is the honest answer, since the record really has nothing of that kind.

An empty choice is different. It could be read as everything or as nothing, and either reading would surprise half the callers. A document without buckets also looks just like the export of an empty record, so a mistake in the calling code would go unnoticed. I therefore have the new constructor throw an IllegalArgumentException when no kind is given. Anyone who wants everything has the existing constructor for that.

On the command line, having no arguments must keep its present meaning, so that case maps to all four kinds before the constructor is reached. Otherwise each argument is matched against the bucket names without regard to case. Running with the single argument vdr prints only the VDR bucket, where today the word is ignored and the full document comes out. An argument such as XDR now stops the run with a message that names the bad word and the four accepted ones. I parse the arguments first in main, so a typo fails before the configuration helper is even created.

That is one visible change for existing use: arguments that were harmless before are now interpreted. I think this is right, because the ignored arguments never did anything useful, but it deserves to be said openly. The constructor that takes only a Mapper keeps its signature, and a call with a single null still resolves without ambiguity, since the new constructor has two parameters.

The format stays as it is. I considered marking a limited document, perhaps with an attribute on the root listing the kinds it covers, because a reader cannot otherwise tell a bucket left out by choice from one the record lacks. But whatever reads this XML probably expects only the version attribute there, and that would have to be checked first. The caller who narrows the export knows that he did so, and the new constructor's comment should state the ambiguity plainly.

The converter should copy the chosen kinds into its own set instead of keeping the caller's collection. Otherwise a later change to that collection would alter what an already registered converter writes. Adding the elements to an empty EnumSet also works for any collection type, whereas EnumSet.copyOf refuses an ordinary empty collection with a message that says nothing about input kinds.

A test should pin the default first: for a record holding all four kinds, the one-argument constructor and the full set must produce identical text, with buckets in the order HDR, VDR, SDR, UDR. Then a choice of UDR and HDR, given in that order, must yield HDR followed by UDR and nothing else. A choice of a kind the record lacks should give a root without buckets, an empty choice should throw, and the name lookup should accept vdr and reject XDR.

@@ -4,7 +4,8 @@
  * and VDR buckets carry the bucket's own default action and its filter rules. Before each rule is
  * handed back to the marshalling context, its action label is set to the opposite of the bucket
  * action. Those buckets may also carry max-length overrides. The SDR and UDR buckets always get an
- * "include" default action, followed by a list of custom attributes or applications.
+ * "include" default action, followed by a list of custom attributes or applications. A converter
+ * can be limited to some of the input kinds; the others are then left out of the XML altogether.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -26,6 +27,8 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +37,52 @@
  * also be registered, because rules and overrides are passed back to the marshalling context.
  */
 public class DmInputRecordConverter implements Converter {
+	/**
+	 * The kinds of input a record can hold. The constants are declared in the order in which their
+	 * buckets are written, and each constant name is also the name attribute of its bucket.
+	 */
+	public enum InputKind {
+		HDR,
+		VDR,
+		SDR,
+		UDR;
+
+		/**
+		 * Finds the kind for a bucket name, ignoring case; for example, "vdr" gives VDR. Any other
+		 * name is refused with an IllegalArgumentException.
+		 */
+		public static InputKind fromBucketName(String bucketName) {
+			for(InputKind kind : values()){
+				if(kind.name().equalsIgnoreCase(bucketName))
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown bucket name " + bucketName
+					+ ", expected one of " + EnumSet.allOf(InputKind.class));
+		}
+	}
+
 	Mapper cmapper = null;
 
+	private final Set<InputKind> inputKinds;
+
+	/**
+	 * Creates a converter that writes every input kind the record holds.
+	 */
 	public DmInputRecordConverter(Mapper cm){
+		this(cm, EnumSet.allOf(InputKind.class));
+	}
+
+	/**
+	 * Creates a converter that writes only the given input kinds; at least one is required. The XML
+	 * does not tell a kind that was not chosen from one that the record does not hold.
+	 */
+	public DmInputRecordConverter(Mapper cm, Collection<InputKind> kinds){
+		if(kinds.isEmpty())
+			throw new IllegalArgumentException("At least one input kind must be chosen");
 		cmapper = cm;
+		// Copied, so that later changes to the caller's collection do not reach this converter.
+		inputKinds = EnumSet.noneOf(InputKind.class);
+		inputKinds.addAll(kinds);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -58,24 +103,44 @@
 			// children.
 			hsw.addAttribute("version", "1");
 
-			DmInputBucketEntity hdr = record.getHdrInputEntity();
-			if(hdr!=null)
-				convertInputBucketEntity("HDR", hdr,hsw,mc);
-
-			DmInputBucketEntity vdr = record.getVdrInputEntity();
-			if(vdr!=null)
-				convertInputBucketEntity("VDR", vdr	,hsw,mc);
-
-			// A null or empty SDR or UDR list writes no Bucket at all, unlike the HDR and VDR
-			// buckets, which are written whenever their entity exists.
-			List<DmInputSdrEntity>sdrs = record.getSdrInputEntities();
-			if(sdrs!=null && ! sdrs.isEmpty()){
-				convertInputSdrEntities(sdrs,hsw,mc);
-			}
-			List<DmInputUdrEntity>udrs = record.getUdrInputEntities();
-			if(udrs!=null && ! udrs.isEmpty()){
-				convertInputUdrEntities(udrs,hsw,mc);
-			}
+			// An EnumSet iterates in declaration order, so the buckets keep their fixed order
+			// whatever order the kinds were chosen in.
+			for(InputKind kind : inputKinds){
+				convertInputKind(kind, record, hsw, mc);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bucket of one input kind, or nothing if the record does not hold that kind. A null
+	 * or empty SDR or UDR list writes no Bucket at all, unlike the HDR and VDR buckets, which are
+	 * written whenever their entity exists.
+	 */
+	private void convertInputKind(InputKind kind, DmInputRecord record,
+			HierarchicalStreamWriter hsw, MarshallingContext mc) {
+		switch(kind){
+			case HDR:
+				DmInputBucketEntity hdr = record.getHdrInputEntity();
+				if(hdr!=null)
+					convertInputBucketEntity(kind.name(), hdr, hsw, mc);
+				break;
+			case VDR:
+				DmInputBucketEntity vdr = record.getVdrInputEntity();
+				if(vdr!=null)
+					convertInputBucketEntity(kind.name(), vdr, hsw, mc);
+				break;
+			case SDR:
+				List<DmInputSdrEntity>sdrs = record.getSdrInputEntities();
+				if(sdrs!=null && ! sdrs.isEmpty())
+					convertInputSdrEntities(sdrs, hsw, mc);
+				break;
+			case UDR:
+				List<DmInputUdrEntity>udrs = record.getUdrInputEntities();
+				if(udrs!=null && ! udrs.isEmpty())
+					convertInputUdrEntities(udrs, hsw, mc);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported input kind " + kind);
 		}
 	}
 
@@ -85,7 +150,7 @@
 	 */
 	private void convertInputUdrEntities(List<DmInputUdrEntity> udrs,HierarchicalStreamWriter hsw, MarshallingContext mc) {
 		hsw.startNode("Bucket");
-		hsw.addAttribute("name", "UDR");
+		hsw.addAttribute("name", InputKind.UDR.name());
 		setDefaultActionInclude(hsw);
 		hsw.startNode("Applications");
 		if(udrs!=null && !udrs.isEmpty()){
@@ -108,7 +173,7 @@
 	 */
 	private void convertInputSdrEntities(List<DmInputSdrEntity> sdrs,HierarchicalStreamWriter hsw, MarshallingContext mc) {
 		hsw.startNode("Bucket");
-		hsw.addAttribute("name", "SDR");
+		hsw.addAttribute("name", InputKind.SDR.name());
 		setDefaultActionInclude(hsw);
 		hsw.startNode("CustomRadius");
 		if(sdrs!=null && !sdrs.isEmpty()){
@@ -186,13 +251,22 @@
 	/**
 	 * Standalone run that loads the enterprise DM topic, registers this converter and the rule and
 	 * override converters, aliases the root as StatisticsFiltering, and prints the resulting XML.
+	 * The arguments are the names of the buckets to print, such as "HDR UDR"; none means all.
 	 */
 	public static void main(String[] args) {
+		// Read first, so that a mistyped name fails before any configuration is loaded.
+		Set<InputKind> kinds = EnumSet.noneOf(InputKind.class);
+		for(String arg : args){
+			kinds.add(InputKind.fromBucketName(arg));
+		}
+		if(kinds.isEmpty())
+			kinds = EnumSet.allOf(InputKind.class);
+
 		DmConfigHelper hlp = new DmConfigHelper();
 		EnterpriseDMTopicDTO entDto = hlp.getEnterpriseDMTopic();
 		DmInputRecord inputRecord= entDto.getDmInputRecord();
 		XStream xstream = new XStream(new DomDriver());
-		xstream.registerConverter(new DmInputRecordConverter(null));
+		xstream.registerConverter(new DmInputRecordConverter(null, kinds));
 		xstream.registerConverter(new DmRuleConverter(null));
 		xstream.registerConverter(new DmAttrOverrideConverter(null));
 		xstream.alias("StatisticsFiltering", DmInputRecord.class);
